When no music track is chosen, the background frame the user picked is silently dropped. The video comes out as bare slideshow frames, because the overlay only happens when music is present. A selected frame should appear in the video whether or not there is music.

The command construction is also hard to extend. It is three near-identical hand-written argument arrays, one per layout, and most of their arguments are shared. It should be restructured so each optional input is added in one place.

Runs with music, with or without a frame, must produce exactly the same ffmpeg arguments as today. So must plain runs with neither.

Today createVideo chooses between three fixed argument arrays, and the choice is made in a particular order. The first test is `app.audioTrack == null`. Only inside the music branch does it ask whether `app.selectedFrame != -1`.

That order means a run with no music never looks at selectedFrame at all. The user can pick a background frame, choose no song, and get a video without the frame. Nothing in the code says why the frame should depend on music.

The overlay needs only two things: the PNG written to `StoragePaths.frameImageFile` and the `overlay= 0:0` filter. Neither has anything to do with the audio list. The frame-and-music layout is really just the music layout with one more input and one filter added. The fourth combination, frame without music, was simply never written out.

I could add a fourth literal array for that case. The existing arrays already repeat the same thirty-odd tokens with small differences, though, and a fourth copy would make it even easier for them to drift apart. If someone later changes the preset or pixel format in one array and forgets another, the layouts quietly diverge.

The code already shows what the real structure is. Every command is a fixed head, then optional inputs, then an optional filter, then shared output options with a few music-only flags mixed in. So I will build the arguments in a `List<String>` using `Collections.addAll`, guard each optional piece with one of two booleans, `withAudio` and `withFrame`, and turn the list into the `String[]` that `FFmpegCmd.exec` already takes.

The order of arguments matters, because input numbering in ffmpeg follows the order of `-i`. Today the frame PNG is input 1 and the audio concat list is input 2. The unlabelled overlay filter takes inputs 0 and 1. To keep the three existing layouts identical, the list is assembled in this order:

- the video concat head with the `30.0F / app.imageDuration` input rate and `-safe 0`;
- the frame `-i` when `withFrame`;
- the audio concat input when `withAudio`;
- `-filter_complex overlay= 0:0` when `withFrame`;
- `-strict experimental` when `withAudio`;
- `-r 30`;
- `-t totalTime` when `withAudio`;
- the libx264, ultrafast and yuv420p options;
- `-ac 2` when `withAudio`;
- the output path last.

Compared token by token, this gives exactly the same array as each of the three old literals. It also gives the new frame-only combination: the frame list, then the PNG, then the filter, with none of the audio flags.

Here is a concrete example. Take imageDuration 3, ten selected images, no track, and a frame resource selected. Today the command is `ffmpeg -r 10.0 -f concat -safe 0 -i <tempDir>/video.txt -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p <path>`, and no PNG is written. Under the new lines, `-i <frameImageFile> -filter_complex "overlay= 0:0"` appear between the video list and `-r 30`, and the PNG is written beforehand.

With the same inputs plus a 12000 ms track, totalTime is 29. The command stays `... -i video.txt -i <frame> -f concat -safe 0 -i audio.txt -filter_complex overlay= 0:0 -strict experimental -r 30 -t 29.0 ...`, with the same tokens as before.

I am deliberately not adding `-t` to the runs without music. The old frames-only command did not trim; its length comes from the concat list. The task does not ask for that to change.

For the overlay without music, the main video input ends when its list ends. The single-image overlay input just repeats its last frame. So the output length should still follow the frame list. A test should check this, because the existing slideshow test compares the probed duration with totalTime.

The PNG-writing code moves out of the layout branch into a private `writeFrameImage()`. It is called whenever `withFrame` is true, before the command is built. I keep its behaviour as it is: it writes nothing if the file already exists, decodes the resource, scales to `MyApplication.videoWidth` by `videoHeight` when the size differs, compresses to PNG at quality 100, then recycles the bitmap and calls `System.gc()`. Its broad catch that only prints the stack trace stays too.

That means a failed decode still leaves ffmpeg without its second input, and the listener's onFailure reports "Video creation failed". This is the same outcome the music-plus-frame path has today, and now it applies to the frame-only path as well. I considered quietly dropping the overlay when the PNG cannot be written. That would change what the music-plus-frame case does today, and the task asks for those runs to behave as before, so I leave it alone.

One risk needs checking. Runs without music will now honour selectedFrame, so that field must really hold -1 whenever no frame is chosen. onSuccess sets it to -1, and the music path already relies on the same convention. So MyApplication probably initialises it that way and `reset()` probably keeps it, but that still has to be confirmed. If the default were 0, every run without music would try to decode resource 0 and fail.

onFailure does not reset selectedFrame. After a failed run the user's choice therefore survives into the next attempt, with or without music. That seems right, since the selection has not been used yet.

A few comments become wrong and need fixing. The class header says createVideo "picks one of three command layouts". The onHandleIntent comment says that with no music "the frames alone are encoded". The audioList field doc speaks of "the two layouts with music". I will reword all three.

The explanatory comments that sat inside the old branches go with the new construction. These are the note about the input rate, `-safe 0`, `-t` trimming against the overlong audio list, and the frame being scaled so the overlay at 0:0 covers the picture. The note about reusing an existing frame file goes into the helper's doc.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported in alphabetical order around Date and Locale. Everything else it calls is already used in this file in the same way.

Tests should cover all four combinations of music and frame. The three old combinations must produce unchanged behaviour; the duration assertion and the failure notification text already cover parts of that. For the new combination, the test should confirm that the output's duration still matches the frame list. It should also confirm that a pixel near the corner of the output matches the frame PNG rather than the slideshow image underneath.

@@ -3,8 +3,10 @@
  * to FFmpegCmd, optionally with a looped music track and a background frame image overlaid.
  * onHandleIntent works out the target length and writes the audio concat list through addAudio,
  * then calls createVideo. createVideo waits for ImageCreatorService.isFinished, writes the video
- * concat list and picks one of three command layouts. The listener passes progress to the current
- * ProgressActivity and to a notification, and on success or failure it updates that notification,
+ * concat list and builds the command from the inputs the run needs: the frames always, the
+ * background frame image whenever one is selected, and the music list when a track is chosen.
+ * The listener passes progress to the current ProgressActivity and to a notification, and on
+ * success or failure it updates that notification,
  * deletes temp files, clears the shared flags on MyApplication and ImageCreatorService and stops
  * the service. Every field is set in onHandleIntent, which must run before createVideo.
  */
@@ -42,7 +44,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.callbacks.ProgressUpdater;
@@ -63,7 +68,7 @@
     public Notification.Builder builder;
     /**
      * audio.txt in tempDir, holding the music track repeated until it covers the video; only the
-     * two layouts with music read it.
+     * commands that include music read it.
      */
     public File audioList;
     public NotificationManager manager;
@@ -122,55 +127,47 @@
         f = new File(videoDir, new StringBuilder("PhotoVideoEffect").append(fileName).append(".mp4").toString());
         String path = f.getAbsolutePath();
 
-        String[] cmdMux;
-        // Three layouts: frames only, frames with the frame image overlaid plus audio, or frames
-        // plus audio.
-        if (app.audioTrack == null) {
-            // The input rate 30 / imageDuration sets how long each listed frame lasts. For
-            // example, 3 seconds per image gives 10 fps in, and "-r 30" out repeats each frame
-            // three times.
-            cmdMux = new String[]{"ffmpeg", "-r", String.valueOf(30.0F / app.imageDuration), "-f", "concat", "-safe", "0", "-i",
-                    new File(StoragePaths.tempDir, "video.txt").getAbsolutePath(), "-r", "30", "-c:v", "libx264",
-                    "-preset", "ultrafast", "-pix_fmt", "yuv420p", path};
-        } else if (app.selectedFrame != -1) {
-            // The background PNG is written only when absent, so an existing frameImageFile is reused
-            // as is.
-            File frame = StoragePaths.frameImageFile;
-            if (!frame.exists()) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), app.selectedFrame);
-                    // The frame image is scaled to the video size so that the overlay at 0:0
-                    // covers the whole picture.
-                    if (bitmap.getWidth() != MyApplication.videoWidth || bitmap.getHeight() != MyApplication.videoHeight) {
-                        bitmap = BitmapUtils.scaleBitmap(bitmap, MyApplication.videoWidth, MyApplication.videoHeight);
-                    }
-                    FileOutputStream stream = new FileOutputStream(frame);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                    bitmap.recycle();
-                    System.gc();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // "-safe 0" lets concat accept the absolute paths in both lists. "-t totalTime" trims
-            // the output, because the audio list is built to run past the video length.
-            cmdMux = new String[]{"ffmpeg", "-r", String.valueOf(30.0F / app.imageDuration), "-f", "concat", "-safe",
-                    "0", "-i", new File(StoragePaths.tempDir, "video.txt").getAbsolutePath(), "-i",
-                    StoragePaths.frameImageFile.getAbsolutePath(), "-f", "concat", "-safe", "0", "-i",
-                    audioList.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r",
-                    "30", "-t", String.valueOf(totalTime), "-c:v", "libx264",
-                    "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", path};
-        } else {
-            // Same as the overlay layout without the second image input and the filter, so the
-            // audio list becomes input 1.
-            cmdMux = new String[]{"ffmpeg", "-r", String.valueOf(30.0F / app.imageDuration), "-f", "concat", "-safe",
-                    "0", "-i", new File(StoragePaths.tempDir, "video.txt").getAbsolutePath(), "-f", "concat", "-safe",
-                    "0", "-i", audioList.getAbsolutePath(), "-strict", "experimental", "-r", "30", "-t",
-                    String.valueOf(totalTime), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac",
-                    "2", path};
-        }
+        // The command is assembled from the parts this run needs: the frame list always, the
+        // background frame image whenever one is selected, and the music list when a track is
+        // chosen. Inputs are numbered in the order they are added, so the frame image, when
+        // present, is input 1 and the overlay filter lays it over input 0.
+        boolean withAudio = app.audioTrack != null;
+        boolean withFrame = app.selectedFrame != -1;
+        if (withFrame) {
+            writeFrameImage();
+        }
+        List<String> args = new ArrayList<>();
+        // The input rate 30 / imageDuration sets how long each listed frame lasts. For example,
+        // 3 seconds per image gives 10 fps in, and "-r 30" out repeats each frame three times.
+        // "-safe 0" lets concat accept the absolute paths in the lists.
+        Collections.addAll(args, "ffmpeg", "-r", String.valueOf(30.0F / app.imageDuration), "-f", "concat", "-safe",
+                "0", "-i", new File(StoragePaths.tempDir, "video.txt").getAbsolutePath());
+        if (withFrame) {
+            Collections.addAll(args, "-i", StoragePaths.frameImageFile.getAbsolutePath());
+        }
+        if (withAudio) {
+            Collections.addAll(args, "-f", "concat", "-safe", "0", "-i", audioList.getAbsolutePath());
+        }
+        if (withFrame) {
+            // The frame image is scaled to the video size, so the overlay at 0:0 covers the whole
+            // picture.
+            Collections.addAll(args, "-filter_complex", "overlay= 0:0");
+        }
+        if (withAudio) {
+            Collections.addAll(args, "-strict", "experimental");
+        }
+        Collections.addAll(args, "-r", "30");
+        if (withAudio) {
+            // "-t totalTime" trims the output, because the audio list is built to run past the
+            // video length.
+            Collections.addAll(args, "-t", String.valueOf(totalTime));
+        }
+        Collections.addAll(args, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p");
+        if (withAudio) {
+            Collections.addAll(args, "-ac", "2");
+        }
+        args.add(path);
+        String[] cmdMux = args.toArray(new String[0]);
         // The shown creation time runs from here to the success callback.
         final long startTime = System.currentTimeMillis();
         // The instance is not kept; it only receives totalTime before the static exec call runs
@@ -317,6 +314,31 @@
     }
 
     /**
+     * Writes the selected background frame as a PNG at the video size. The PNG is written only
+     * when absent, so an existing frameImageFile is reused as is.
+     */
+    private void writeFrameImage() {
+        File frame = StoragePaths.frameImageFile;
+        if (frame.exists()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), app.selectedFrame);
+            if (bitmap.getWidth() != MyApplication.videoWidth || bitmap.getHeight() != MyApplication.videoHeight) {
+                bitmap = BitmapUtils.scaleBitmap(bitmap, MyApplication.videoWidth, MyApplication.videoHeight);
+            }
+            FileOutputStream stream = new FileOutputStream(frame);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            stream.close();
+            bitmap.recycle();
+            System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public CreateVideoService() {
@@ -345,7 +367,8 @@
         audioList.delete();
 
         int i = 0;
-        // With no music chosen, the frames alone are encoded.
+        // With no music chosen, the frames are encoded without sound, still under the background
+        // frame when one is selected.
         if (app.audioTrack == null) {
             createVideo();
             return;
